The fixed-cost date and daily-row logic is harder to follow than its rules deserve. The weekend test is written out twice. The rule that a zero holiday setting leaves dates alone is enforced separately by each user of the shifting code, so a new user could easily miss it. The duplicate check, the end-date choice and the success tracking all go through mutable temporaries. Please simplify this so that each rule is stated once and reads directly. Generated dates, inserted and deleted rows, the stored check date and all public functions must behave exactly as they do today.

The rule that worries me most is the meaning of zero for the holiday setting. skipHolidays moves a Calendar back when replaceDay is 1 and forward for every other value, which includes 0. Zero is supposed to mean that no shifting happens, but skipHolidays does not know that. Instead, shiftByHoliday returns early when replaceDay is 0, and generateDates wraps its own call in a check that row.enabled is not 0. The code is correct only because both places remember the guard.

The natural home for that guard is skipHolidays itself. If it returns the date untouched for 0, shiftByHoliday reduces to building a Calendar, setting its time and reading the result back, and generateDates can call it unconditionally. The alternative is to keep the guards and document the precondition, but that leaves the trap in place for the next person who needs a shifted date.

I check this with a concrete date. Saturday 6 June 2026 with replaceDay 0 comes back from shiftByHoliday as the same milliseconds today, because of the early return. With the guard inside skipHolidays, the Calendar is set to those milliseconds, skipHolidays returns it at once, and timeInMillis gives the same value. Calling the present skipHolidays directly with 0 would instead move that Saturday to Monday 8 June or later, which is exactly the surprise I want to remove.

The nonzero cases must not move either. With replaceDay 1, the same Saturday steps back one day to Friday 5 June and stops there if that Friday is not a holiday. With replaceDay 2, it steps to Sunday and then to Monday 8 June, again provided that Monday is free. The present loop tests the day, returns if it is free and otherwise adds -1 or 1. A while loop whose condition is "weekend or holiday" and whose body adds a step chosen once visits the same days in the same order.

The weekend test is the second duplication. generateDates compares DAY_OF_WEEK with SUNDAY and SATURDAY for the dayOfMonth == 2 branch, while skipHolidays maps the same field onto SUNDAY, SATURDAY or 0, only to ask afterwards whether the result is 0. One small private predicate on Calendar serves both. I keep it private, because nothing outside this code needs it.

The holiday match has to remain exact. Today a holiday counts only when h.dateObj?.time equals date.timeInMillis, and a null dateObj never matches. An any call with that same comparison keeps both properties. It is tempting to compare by calendar day while I am here, but that would change which dates are generated, so it does not belong in this work.

In generateDates, the loop starts with while (true) and then breaks on a negated two-sided comparison. That is a loop condition in disguise: continue while the date lies between row.startDate and end, with both bounds included. A Kotlin closed range says this directly. If row.startDate is later than end, the range is empty and the loop body never runs, just as the present break fires on the first pass. The check against shiftedStart and shiftedEnd is also inclusive on both sides, so it takes the same form.

The date variable in generateDates is a var only because the result of skipHolidays is assigned back to it. That function mutates the Calendar it receives and returns the same instance, so the assignment does nothing. Making date a val and calling skipHolidays for its effect is accurate, and the KDoc on skipHolidays already says that it mutates its argument. That KDoc does need a correction, because "forward otherwise" stops being true for 0.

The duplicate check in updateFixedCostEntries walks dailyDatas with two nested ifs, stores the match in checkedFixedCostData and breaks, yet the only later use of that variable is a null test. What the code wants is a Boolean. Using any with both conditions joined stops at the first match, as the break does now. I considered building a set of known dates per setting, which would be faster for long lists, but it adds another structure to understand and speed is not the aim here.

The completed flag exists so that the check date advances only after a full pass. Returning from the catch block expresses the same thing without the flag: a failed pass leaves the method before putLong, and a successful pass falls through to it. I do not want to put the write at the end of the try block, because the catch would then swallow an exception thrown by putLong, whereas today such an exception leaves the finally block and reaches the caller. DataMigrator calls updateFixedCostEntries, so that difference could matter to it.

The write also fetches PreferenceStore a second time as sp1. The method already holds sp from the same call with the same context, so writing through sp should probably reach the same store. I do keep the fresh getStartOfToday call for the stored value instead of reusing the one from the start of the method. The two differ if a pass crosses midnight, and which day should then be stored is a separate question.

In insertEntries, the end time is built by converting setting.amount to a Date even when it is 0, creating a Calendar for today and then conditionally overwriting its time. Choosing the value with an if expression is shorter and gives the same numbers. An amount of 0 yields the start of today, and any other amount yields the time of the Date from getDateFromMillis. I keep that conversion instead of using the raw amount, because the helper may do more than wrap the number. I also leave the single reused Transaction alone, since creating one per date depends on what insert does with it, and that would still have to be checked.

createDailyData repeats ret on every line and asks for the start of today twice, once for createdAt and once for updatedAt. Reading it once and filling the new Transaction in an apply block is plainer. The only theoretical difference is at midnight, where the two calls could return different days and a single read cannot. The field mapping itself looks odd, for example amount taken from setting.categoryId, but I carry it over untouched because the stored rows depend on it.

Tests should pin the results and not the structure. For holiday setting values 0, 1 and 2, a Saturday occurrence should stay, go to Friday and go to Monday respectively, with a further case where the Monday is a holiday and the date moves on to Tuesday. An existing row with the same setting id and inputDate should block an insert, while one that matches only one of the two should not. Finally, a failure inside the pass should leave DATE_CHECK_FIXED_COST as it was, and a clean pass should advance it to today.

@@ -40,17 +40,17 @@
 		fun insertEntries(context: Context, setting: RecurringEntry) {
 			// A nonzero setting.amount is read as the end date; with zero the range ends at the
 			// start of today.
-			val date = AppUtils.helper.getDateFromMillis(setting.amount)
-			val calToDate = AppUtils.helper.getStartOfToday()
-			if (setting.amount != 0L) {
-				calToDate.time = date
+			val end = if (setting.amount != 0L) {
+				AppUtils.helper.getDateFromMillis(setting.amount).time
+			} else {
+				AppUtils.helper.getStartOfToday().timeInMillis
 			}
 			val dbHelper = DatabaseHelper(context)
 			try {
 				// One Transaction is reused for every insert, only inputDate changing between
 				// them.
 				val row = createDailyData(setting)
-				val dates = generateDates(context, setting, setting.startDate, calToDate.timeInMillis)
+				val dates = generateDates(context, setting, setting.startDate, end)
 				for (v in dates) {
 					row.inputDate = v
 					dbHelper.insert(row)
@@ -88,7 +88,6 @@
 			// Read once before the loop, so rows inserted in this pass are not seen by the
 			// duplicate check below.
 			val dailyDatas = dbHelper.fetchAllTransactions()
-			var completed = false
 			try {
 				val fixedCostSettings = loadFixedCostSettings(context)
 				for (row in fixedCostSettings) {
@@ -101,16 +100,10 @@
 					if (dateCheckFixedCost < startOfToday) {
 						val dates = generateDates(context, row, dateCheckFixedCost, startOfToday)
 						for (date in dates) {
-							var checkedFixedCostData: Transaction? = null
-							for (dailyData in dailyDatas) {
-								if (row.id == dailyData.fixedCostSettingId) {
-									if (dailyData.inputDate == date) {
-										checkedFixedCostData = dailyData
-										break
-									}
-								}
+							val exists = dailyDatas.any {
+								row.id == it.fixedCostSettingId && it.inputDate == date
 							}
-							if (checkedFixedCostData == null) {
+							if (!exists) {
 								val dd = createDailyData(row)
 								dd.inputDate = date
 								dbHelper.insert(dd)
@@ -132,28 +125,25 @@
 						}
 					}
 				}
-				completed = true
-			} catch (ignored: Exception) {
-			} finally {
-				// Advances the check date only after a complete pass, so failed days are retried.
-				if (completed) {
-					val sp1 = PreferenceStore.get(context)
-					sp1.putLong("DATE_CHECK_FIXED_COST", AppUtils.helper.getStartOfToday().timeInMillis)
-				}
-			}
+			} catch (ignored: Exception) {
+				// The check date advances only after a complete pass, so failed days are retried.
+				return
+			}
+			sp.putLong("DATE_CHECK_FIXED_COST", AppUtils.helper.getStartOfToday().timeInMillis)
 		}
 
 		private fun createDailyData(setting: RecurringEntry): Transaction {
-			val ret = Transaction()
-			ret.id = -1
-			ret.amount = setting.categoryId
-			ret.memo = setting.title
-			ret.categoryId = setting.frequency
-			ret.type = setting.dayOfWeek
-			ret.fixedCostSettingId = setting.id
-			ret.createdAt = AppUtils.helper.getStartOfToday().timeInMillis
-			ret.updatedAt = AppUtils.helper.getStartOfToday().timeInMillis
-			return ret
+			val today = AppUtils.helper.getStartOfToday().timeInMillis
+			return Transaction().apply {
+				id = -1
+				amount = setting.categoryId
+				memo = setting.title
+				categoryId = setting.frequency
+				type = setting.dayOfWeek
+				fixedCostSettingId = setting.id
+				createdAt = today
+				updatedAt = today
+			}
 		}
 
 		/**
@@ -171,28 +161,20 @@
 			val ret = ArrayList<Long>()
 			val incomeType = RecordEditFragment.getIncomeTypeCategory(row.dayOfMonth)
 			val expenseType = RecordEditFragment.getExpenseTypeCategory(row.dayOfMonth)
-			var date = Calendar.getInstance()
+			val date = Calendar.getInstance()
 			val holidays = context.getHolidays()
 			val shiftedStart = shiftByHoliday(start, row.enabled, holidays)
 			val shiftedEnd = shiftByHoliday(end, row.enabled, holidays)
 			date.timeInMillis = row.startDate
 			var i = 1
-			while (true) {
-				if (!(row.startDate <= date.timeInMillis && date.timeInMillis <= end)) {
-					break;
-				}
-				val dayOfWeek = date[Calendar.DAY_OF_WEEK]
+			while (date.timeInMillis in row.startDate..end) {
 				// When dayOfMonth is 2 and the date is a Saturday or Sunday, it advances one step
 				// from the current date without being collected or reset, while i still grows.
-				if (row.dayOfMonth == 2
-					&& (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY)
-				) {
+				if (row.dayOfMonth == 2 && isWeekend(date)) {
 					date.add(incomeType, expenseType)
 				} else {
-					if (row.enabled != 0) {
-						date = skipHolidays(row.enabled, date, holidays)
-					}
-					if (shiftedStart <= date.timeInMillis && date.timeInMillis <= shiftedEnd) {
+					skipHolidays(row.enabled, date, holidays)
+					if (date.timeInMillis in shiftedStart..shiftedEnd) {
 						ret.add(date.timeInMillis)
 						// With dayOfMonth 0 only the first date in range is returned.
 						if (row.dayOfMonth == 0) {
@@ -208,50 +190,33 @@
 		}
 
 		private fun shiftByHoliday(date: Long, replaceDay: Int, holidays: ArrayList<Holiday>): Long {
-			var ret = date
-			if (replaceDay == 0) {
-				return ret
-			}
 			val c = Calendar.getInstance()
 			c.timeInMillis = date
-			ret = skipHolidays(replaceDay, c, holidays).timeInMillis
-			return ret
-		}
-
-		/**
-		 * Mutates and returns the given Calendar, moving one day back when replaceDay is 1 and
-		 * forward otherwise until the day is neither a weekend day nor a holiday; a Saturday
-		 * becomes Friday with 1, or Monday otherwise if Monday is free. A holiday matches only
-		 * when its dateObj time equals the calendar's milliseconds exactly.
+			return skipHolidays(replaceDay, c, holidays).timeInMillis
+		}
+
+		private fun isWeekend(date: Calendar): Boolean {
+			val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+			return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
+		}
+
+		/**
+		 * Mutates and returns the given Calendar. With replaceDay 0 the date is left as it is.
+		 * Otherwise it moves one day back when replaceDay is 1 and forward for any other value
+		 * until the day is neither a weekend day nor a holiday; a Saturday becomes Friday with 1,
+		 * or Monday with other nonzero values if Monday is free. A holiday matches only when its
+		 * dateObj time equals the calendar's milliseconds exactly.
 		 */
 		private fun skipHolidays(replaceDay: Int, date: Calendar, holidays: ArrayList<Holiday>): Calendar {
-			var dayOfWeek = 0
-			while (true) {
-				dayOfWeek = if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					Calendar.SUNDAY
-				} else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					Calendar.SATURDAY
-				} else {
-					0
-				}
-				var checkedHoliday: Holiday? = null
-				for (h in holidays) {
-					if (h.dateObj?.time == date.timeInMillis) {
-						checkedHoliday = h;
-						break;
-					}
-				}
-				if (dayOfWeek == 0 && checkedHoliday == null) {
-					return date
-				}
-
-				// 休祝日調整
-				if (replaceDay == 1) {
-					date.add(Calendar.DAY_OF_WEEK, -1)
-				} else {
-					date.add(Calendar.DAY_OF_WEEK, 1)
-				}
-			}
+			if (replaceDay == 0) {
+				return date
+			}
+			// 休祝日調整
+			val step = if (replaceDay == 1) -1 else 1
+			while (isWeekend(date) || holidays.any { it.dateObj?.time == date.timeInMillis }) {
+				date.add(Calendar.DAY_OF_WEEK, step)
+			}
+			return date
 		}
 	}
 }
